The month table can show the wrong person's data after the user is switched. The name button opens the user screen, where another user can be chosen. When the table is reloaded afterwards, it still loads the user that was selected when the page's view was first built. The name in the top-right corner also keeps showing the old name. Reloading should always use the currently selected user, and the name label should match the rows being shown. Otherwise the header and the table quietly disagree with the user's choice.

The page fragment builds its view once in onCreateView. In that method it reads three things that loadTable later relies on: the year and month from the arguments, the yearMonth key formatted from them, and userId from preferences.getUserId(). The name button text comes from preferences.getDefaultMenuName(), and setupNameButton sets it once, in the same pass. After that, nothing refreshes either value while the view lives.

loadTable is public, and the activity reaches it by casting the fragment found in the support fragment manager and calling pagerFragment.loadTable(). The reason for keeping loadTable public is that the activity needs to reload the table. The likeliest moment for a reload is coming back from another screen, and the one activity this fragment opens itself is User_1_Activity. The name button's click listener sets SELECT_SCREEN_NAME to "切替" before starting that activity, which says plainly that the user goes there to switch. That activity is probably where the selected user id and the menu name in PreferenceStore get changed.

So this is the failing sequence. The view is created while user 1 is selected, and userId becomes 1. The user taps the name, picks user 2 on the user screen and comes back. If the activity now calls loadTable(), the method builds a TableLoadTask with userId still equal to 1 and the same yearMonth, for example "2024-03". The rows shown are user 1's March. The button still reads user 1's name, because setText ran only once. The user has done exactly what the screen invites and sees no sign that it worked.

The data is cached in the wrong place. userId and the name label are snapshots taken at view creation. The only operation that is meant to be repeated is loadTable. yearMonth can stay a snapshot: it comes from the fragment arguments, which do not change for a given page, and a different month means a different fragment from showPagerFragment. The user is global state kept in PreferenceStore and can change between two loads, so it has to be read at load time.

The fix reads the user where the table is loaded. At the start of loadTable, userId is assigned from preferences.getUserId(). The name label is refreshed in the same call, so the header always describes the rows being requested. For the label I pull the setText part out of setupNameButton into a small private method that finds R.id.name in rootView and sets it to preferences.getDefaultMenuName(). setupNameButton keeps only the one-time wiring of the click listener.

I considered an alternative the code itself suggests. I could leave loadTable alone and re-read the user in an onResume override. That would couple the fix to the lifecycle rather than to the reload path the activity already uses. It would also start a second TableLoadTask whenever the activity both resumes the fragment and calls loadTable, because each call to loadTable starts a new task. Another option is to make the activity pass the user id into loadTable. That would change a public signature the activity depends on, and the activity would have to know where the id lives, even though this fragment already owns a PreferenceStore. Reading the user inside loadTable keeps the caller's line pagerFragment.loadTable() compiling and behaving the same, except that it now uses the right user.

Order in onCreateView matters a little. Today it calls loadTable() first, then setupYearButton(), then setupNameButton(). Once loadTable refreshes the name label, the first load in onCreateView sets the text, and setupNameButton only attaches the listener. If setupNameButton still set the text as well, the label would be written twice from the same preference, which is harmless but confusing. Splitting the two jobs makes each one happen in a single place. The userId assignment in onCreateView is no longer needed, because loadTable runs right after the inflate and does the read itself. Keeping it would mean two sources for the same value.

The preferences field is assigned in onCreate and again in onCreateView. That matters because the fragment calls setRetainInstance(true). On a configuration change onCreate does not run again, but onCreateView does, so preferences is rebuilt against the new activity. loadTable reads from that same field, so after a rotation it reads through the current PreferenceStore. Before this change a rotation re-read userId anyway, because onCreateView ran again. Now the read happens inside the loadTable call that onCreateView makes, so rotation behaves as before.

The method still depends on rootView. The header comment already says loadTable only works once the view exists. That stays true, and the new label refresh uses the same rootView, so it adds no new precondition. I am not adding any guard for an early call. That is a separate concern, and the contract is already documented.

Several comments become false and need mending. The file's header says loadTable depends on rootView, userId and yearMonth set in onCreateView. After the change userId is no longer set there, so the header should say that each load reads the selected user again and refreshes the name. The comment inside loadTable says it uses "the user id read in onCreateView", which also has to change. The userId field gets a short note that it holds whatever the last load used, so nobody reintroduces a read in onCreateView thinking the field needs it. The comment at the loadTable call in onCreateView should mention that the name label is set there too. Otherwise a reader looking at setupNameButton will wonder where the text comes from.

Here are example values under the present and new lines. Suppose the page is for year 2024, month 3, so yearMonth is "2024-03". The user id at creation is 1 and the menu name is A. After switching to id 2 and name B, a reload today gives TableLoadTask(activity, 1, "2024-03", …) and the label A. After the change it gives TableLoadTask(activity, 2, "2024-03", …) and the label B. When no switch happens, both versions pass 1 and show A, so an unchanged selection behaves exactly as it does now.

There are edge cases. If the arguments are missing, year stays 0, yearMonth is "0000-00", and setupYearButton shows an empty label with no action. This change does not touch any of that; it changes only which user id goes with the key. If the user screen clears or changes the menu name without changing the id, the label now follows on the next load, which is the wanted outcome. The click listener is still attached once per view, so repeated reloads do not stack listeners.

A test should pin down this behaviour. With the fragment on screen, set the selected user in PreferenceStore to a different id and name, then call loadTable() the way the activity does. The name button in the fragment's view should show the new name, and the loaded table should belong to the new user. A second case should cover a fresh view with no switch: the label should equal getDefaultMenuName() right after onCreateView, since the text is now set from within loadTable rather than from setupNameButton. The existing test, which fetches the fragment's view by tag, keeps working, because the view structure and tag do not change.

Nothing outside the fragment needs to change. BedTimeActivity still creates the fragment and calls loadTable() with no arguments. TableLoadTask receives the same kinds of values in the same order. The stored preference keys and the "切替" value written before opening the user screen stay as they are.

@@ -3,8 +3,10 @@
  * BedTimeActivity.showPagerFragment and are formatted as yyyy-MM; TableLoadTask then fills the
  * RecyclerView for the selected user. The header has a year-month button that opens
  * Dialog_select_year_month and a name button that opens User_1_Activity. loadTable is public so
- * the activity can reload the table, but it depends on rootView, userId and yearMonth set in
- * onCreateView, so it only works once the view exists.
+ * the activity can reload the table; each call reads the selected user again from
+ * PreferenceStore and refreshes the name label, so a user switched on User_1_Activity shows up on
+ * reload. It still depends on rootView and yearMonth set in onCreateView, so it only works once
+ * the view exists.
  */
 package app.yut.bedtime.activity_01_top;
 
@@ -34,6 +36,7 @@
     private View rootView;
     private int year;
     private int month;
+    // The user of the last loadTable call; read again from preferences on every load.
     private int userId;
     private String yearMonth; // 例. yyyy-MM
     private PreferenceStore preferences;
@@ -63,13 +66,12 @@
         }
         dateUtils = new DateUtils();
         preferences = new PreferenceStore(getActivity());
-        userId = preferences.getUserId();
         rootView = inflater.inflate(R.layout.monthly_graph_off, container, false);
 
         // For example, year 2024 and month 3 give "2024-03", the month key passed to
         // TableLoadTask.
         yearMonth = String.format("%04d-%02d", year, month);
-        // 表を読み込む
+        // 表を読み込む（右上のユーザ名の表示もここで設定される）
         loadTable();
 
         // 年月ボタンをセットアップする。
@@ -122,10 +124,8 @@
 
     /** 名前が押されたらユーザ画面に移動する。 */
     private void setupNameButton() {
-        // 右上にあるユーザ名
+        // 右上にあるユーザ名。表示は loadTable のたびに updateNameButton が更新する。
         Button memberButton = rootView.findViewById(R.id.name);
-        String name = preferences.getDefaultMenuName();
-        memberButton.setText(name);
 
         memberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +139,22 @@
         });
     }
 
+    /** 右上のユーザ名を現在選択中のユーザに合わせる。 */
+    private void updateNameButton() {
+        Button memberButton = rootView.findViewById(R.id.name);
+        String name = preferences.getDefaultMenuName();
+        memberButton.setText(name);
+    }
+
     /** テーブルを読み込む。 */
     public void loadTable() {
-        // Each call starts a new TableLoadTask with the host activity, the user id read in
-        // onCreateView and the yyyy-MM key.
+        // The selected user may have been switched on User_1_Activity since the view was
+        // created, so read it again and keep the name label in step with the loaded rows.
+        userId = preferences.getUserId();
+        updateNameButton();
+
+        // Each call starts a new TableLoadTask with the host activity, the user id read just
+        // above and the yyyy-MM key.
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_sleep_table);
         TableLoadTask tableLoadTask = new TableLoadTask((BedTimeActivity) getActivity(),
                 userId,
